The screen is meant to open on default settings when the stored ones cannot be used, but it does not always do so. Stored text that holds no settings object leaves it with no settings at all, and it crashes while opening. Text that fails to parse leaves the theme unset, and one bad title bar colour stops the whole screen. The screen should always open. Unusable stored settings should give the defaults, theme included, and a bad theme, title bar colour, page background or footer style should cost only that part, with a brief message.

The settings field starts as a fresh CloudAppSettings, and its comment promises that this default instance stays if parsing throws. That promise is narrower than the screen needs. Gson has two ways of not delivering an object: it can throw, or it can quietly return null. The present code assigns the result of fromJson straight to settings, so the second way overwrites the good default with null.

Take stored text that is just the JSON literal null. Under the present lines fromJson returns null, settings becomes null, and settings.getThemesName() throws a NullPointerException. The catch block shows a toast and startup goes on, as its comment says, with whatever settings holds. Here that is nothing. The title bar line and the page background line both call getters on settings outside any try, so the activity dies in onCreate soon after the toast.

The second weakness is that parsing and theming share one try block. Take stored text that is a lone opening brace. Gson throws, the assignment never happens, and settings correctly keeps the default instance. But the jump to the catch also skips setTheme, so the screen takes its colours from the default settings and its theme from whatever the activity had before. The two halves of the fallback disagree, although the default instance has a theme name to offer.

The third weakness comes later. The title bar colour goes through Color.parseColor with no protection. That method accepts six or eight hex digits after the hash, or a known colour name, and throws IllegalArgumentException for anything else. A value such as #FFF is ordinary shorthand on the web, so it is an easy mistake in a setting, and today it ends onCreate before the page background and the footer are reached.

These are all one problem: a setting that cannot be used should cost no more than the thing it styles. So I separate the steps. Loading decides only which settings instance is in force. Theming then works from that instance, whichever it is. The title bar colour, the page background and the footer style each get their own boundary, so a failure in one does not keep the next from running.

For loading, I parse into a local variable and assign the field only when the result is not null. With the literal null stored, the new lines leave settings as the default instance, the theme comes from its theme name, and the later getters have an object to work on. No toast comes from the loading step in this case, because nothing has thrown. That seems right to me: text without a settings object means there is nothing to apply, which is not a fault the user can act on. The exception message shown today is only a side effect of the null.

With the lone opening brace stored, the new loading step catches the parse exception and shows its message, much as the present code does. The difference is that startup then reaches setTheme with the default instance's theme name. If the lookup or setTheme itself throws, that is caught separately, and the activity goes on with the theme it already has while settings keeps the parsed values. The order matters here: both steps still have to finish before super.onCreate, since the theme must be in place before views are inflated.

With #FFF as the title bar colour, parseColor still throws, but the exception now stops at that one statement. The title bar keeps the background its theme gives it, a toast carries the message, and setTitle and everything after it still run. A valid value such as #336699 takes the same call as before and gives the same ColorDrawable.

I considered falling back to the default instance's title bar colour instead of the theme's background. It looks tidy, but it needs a second settings object kept beside the first, and that value would need the same protection again. It would also mix one default colour into an otherwise customised screen. Leaving the theme's own background is simpler and cannot fail. Expanding three-digit colours is another option, but that widens what the setting accepts, which is a different decision from making the screen survive.

I also considered a single try around all of the styling. That would stop the crash, but a bad title bar colour would then cost the page background and the footer style as well, which is the very coupling I want to remove. Closing the screen with an error is worse still, because the footer text comes from string resources and needs no settings to be useful.

For the page background and footer style the work happens in AppHelper, and I still have to check how it treats a malformed colour or size. It may already cope, in which case the new boundaries change nothing. If it lets an exception out, the boundary keeps it from ending onCreate. A helper that fails halfway may leave a view partly styled, and I accept that. The footer text is set before the styling call, so it appears whatever happens to its colours.

The message itself needs care. The present catch passes ex.getMessage() straight to Toast.makeText, and an exception may have no message. Recent Android versions can refuse to show a toast that has neither text nor a view, so the error path could itself throw. I want one small method that uses the message when there is one and the exception's own string form otherwise. Where a message exists, the text and the short duration stay as they are. Several bad settings would show several toasts one after another, which is tolerable for something that should be rare.

Nothing changes for the code that opens this screen. It is started by an Intent naming the class, and a sign-in test compares the started class name, so the class name and the way of starting it stay put. The settings field also stays public with the same type, and the preference file and key being read are the same, so data already stored is read as before. The comment on the field has to grow, since the default now stays in a second case too, and the opening description should say how failures are contained.

Tests should pin the outcomes rather than the toasts alone. With the literal null stored, the activity should reach the end of onCreate with a non-null settings. With a lone opening brace, it should do the same and also carry the theme that the default theme name maps to. With a valid object whose title bar colour is #FFF, the footer text should still be set and the other parsed values should still be in settings. A fully valid object should give the same theme and title bar colour as today, with no toast.

@@ -3,7 +3,8 @@
  * shared preferences and applies the theme before super.onCreate. It then sets up edge-to-edge
  * insets, styles the action bar with a home icon and colour, and loads the page background. The
  * footer text joins the footer_name and app_version resources, and the up arrow finishes the
- * activity.
+ * activity. A theme, title bar colour, page background or footer style that cannot be used costs
+ * only that part of the styling; the screen still opens.
  */
 package com.cloud.bsvspay;
 
@@ -56,7 +57,8 @@
     public final static int defaultCode = 0;
     /**
      * Default instance until onCreate replaces it with the parsed settings; it stays the default
-     * if parsing throws.
+     * if parsing throws or if the stored text holds no settings object, so it is never null after
+     * loading.
      */
     public CloudAppSettings settings = new CloudAppSettings();
 
@@ -65,18 +67,16 @@
     {
         // The theme must be set before super.onCreate and setContentView for the inflated views to
         // use it.
-        try {
-
-            SharedPreferences lSettings = getApplicationContext().getSharedPreferences("MyCloudPref", Context.MODE_PRIVATE);
-            String sCloudAppSettingsCsv = lSettings.getString("CloudAppSettings", "");
-            settings = (new Gson()).fromJson(sCloudAppSettingsCsv, TypeToken.get(CloudAppSettings.class));
-
+        loadStoredSettings();
+
+        // Kept apart from the loading, so that the default settings bring their own theme when the
+        // stored ones cannot be parsed.
+        try {
             setTheme(ThemeManager.getInstance().getThemeResId(settings.getThemesName()));
-
-        }
-        catch (Exception ex){
-            // On failure only a toast appears, and startup goes on with whatever settings holds.
-            Toast.makeText(self, ex.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception ex){
+            // On failure the activity keeps the theme it already has.
+            showSettingsProblem(ex);
         }
 
         super.onCreate(savedInstanceState);
@@ -114,21 +114,40 @@
             GlideRequestManager requestManager = Glide.with(self);
             GlideRequestBuilder dRequestBuilder = (GlideRequestBuilder) ((GlideRequestBuilder) ViewUtils.buildHomeIconRequest(settings, requestManager, pixels, pixels)).applyOptions();
             dRequestBuilder.intoTarget(new ActionBarIconLoader(lActionBar, 15), dRequestBuilder);
-            lActionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(settings.getTitleBarBackgroundColor())));
+            // parseColor throws for a value such as #FFF; the title bar then keeps the background
+            // that its theme gives it.
+            try {
+                lActionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(settings.getTitleBarBackgroundColor())));
+            }
+            catch (Exception ex){
+                showSettingsProblem(ex);
+            }
             // The font tag wraps no text, so the action bar title is empty; only its colour comes
             // from settings.
             setTitle(Html.fromHtml("<font color=\"" + settings.getTitleBarTextColor() + "\"></font>"));
         }
 
         //Load the page background
-        AppHelper.loadLayoutBackground((RelativeLayout) findViewById(R.id.OtherScreenContent), settings.getOtherPageBackgroundColor(), settings.getOtherPageBackgroundImageURL(), self);
+        try {
+            AppHelper.loadLayoutBackground((RelativeLayout) findViewById(R.id.OtherScreenContent), settings.getOtherPageBackgroundColor(), settings.getOtherPageBackgroundImageURL(), self);
+        }
+        catch (Exception ex){
+            // The footer below does not depend on the background, so startup goes on.
+            showSettingsProblem(ex);
+        }
 
         TextView footerTextView = findViewById(R.id.textView_Other_FooterText);
         // Joins two string resources with " v", e.g. a footer_name of Footer and an app_version of
         // 2.1 give Footer v2.1.
         footerTextView.setText(getResources().getString(R.string.footer_name) + " v" + getResources().getString(R.string.app_version));
         // The footer background, text colour, text size and text style all come from settings.
-        AppHelper.styleTextView(footerTextView, settings.getFooterBackgroundColor(), settings.getFooterTextColor(), settings.getFooterTextSize(), settings.getFooterTextStyle());
+        try {
+            AppHelper.styleTextView(footerTextView, settings.getFooterBackgroundColor(), settings.getFooterTextColor(), settings.getFooterTextSize(), settings.getFooterTextStyle());
+        }
+        catch (Exception ex){
+            // The text is already set, so the footer still shows without its full styling.
+            showSettingsProblem(ex);
+        }
 
     }
 
@@ -151,4 +170,37 @@
 
     }
 
+    /**
+     * Replaces the default settings with the stored ones. Gson returns null, without throwing, for
+     * text that holds no settings object; the default instance is kept then, just as it is when
+     * parsing throws.
+     */
+    private void loadStoredSettings()
+    {
+        try {
+            SharedPreferences lSettings = getApplicationContext().getSharedPreferences("MyCloudPref", Context.MODE_PRIVATE);
+            String sCloudAppSettingsCsv = lSettings.getString("CloudAppSettings", "");
+            CloudAppSettings storedSettings = (new Gson()).fromJson(sCloudAppSettingsCsv, TypeToken.get(CloudAppSettings.class));
+            if (storedSettings != null) {
+                settings = storedSettings;
+            }
+        }
+        catch (Exception ex){
+            showSettingsProblem(ex);
+        }
+    }
+
+    /**
+     * Shows a short toast saying why a setting was not used. An exception may carry no message,
+     * and a toast without text can itself throw, so the exception's string form is used then.
+     */
+    private void showSettingsProblem(Exception ex)
+    {
+        String message = ex.getMessage();
+        if (message == null) {
+            message = ex.toString();
+        }
+        Toast.makeText(self, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
